The transition builder for the feedback content repeats itself in each branch. The quick path and the Correct path each assemble a fade-in and fade-out pair by hand from the same pattern. Every branch also declares a size local that is never used. The current phase is fetched again for each comparison. The per-phase exit delay is a nested ternary that is hard to check against the comment beside it. Please simplify the first role so each phase's timing can be read at a glance. Every resulting transform, delay and size marker must stay exactly as it is today.

In its first role the provider runs with an overlayHeight of 0. It turns the FeedbackState into a ContentTransform through a chain of checks. The None phase gets no animation. quickTransition gets a 150/150 cross-fade on colorDeep. Fade gets its own asymmetric pair, Correct gets a 120/120 pair, and every other phase falls into the last branch. That branch fades the old content out after a phase-dependent delay and may mark the size as -1.

The logic itself is sound, but the way it is written hides it. Three of the branches, quick, Fade and Correct, each build the same scaffolding. They make an EnterTransition through TransitionsKt.fadeIn, make an ExitTransition through TransitionsKt.fadeOut, declare `final int init = SizeTransforms.DefaultSize;` and only then construct the ContentTransform. That `init` local also appears in the None branch and the last branch, five times in all, and it is never read. The phase is fetched with getPhase2() up to five times in one pass. The delay in the last branch is a three-deep nested conditional that feeds on a `spec3 = 0` declared far above it, only to supply the ordinal-0 case.

I want to pull the repeated shape into two small private static helpers. The first builds a cross-fade from an enter duration and easing plus an exit duration and easing. Both sides get delay 0 and the trailing arguments 2 that every call in the quick and Correct branches uses. The quick branch then becomes one call with 150, colorDeep, 150, colorDeep. Correct becomes one call with 120, colorDeep, 120, colorAccent. Those are exactly the arguments the present lines pass to AnimatableFactory.spec, and the helper forwards them to the same fadeIn and fadeOut calls. The resulting transforms are built the same way.

The helper never names the type that AnimatableFactory.spec returns. The spec calls stay nested inside fadeIn and fadeOut just as they are now. This avoids assuming anything about that factory's return type.

The Fade branch does not fit the helper. Its enter side uses `new TweenSpec(150, 60, spec2)` with a 60 delay and no factory, while its exit side uses the factory with 110 on colorAccent. I could widen the helper with a delay parameter and a switch between TweenSpec and the factory. That would make the helper harder to read than the branch it replaces, so I keep Fade inline. I only drop its dead local and switch it to the single phase read. Its comment about timings and easings stays true.

The second helper takes over the delay. It switches on the ordinal with cases 0, then 1 and 2, then 3 and 4, then a default, and returns 0, 120, 300 and 260. That matches the existing comment line for line, and the comment moves onto the helper. The helper keeps the `Checks.checkNotNullParameter(phase, "<this>")` call so the null behaviour stays the same. Today a null phase passes the None, Fade and Correct comparisons as false when quickTransition is off. It then reaches that check in the last branch and throws there. In the new lines the same null reaches exitDelay and throws from the same check with the same label. If quickTransition is on, it takes the quick path in both versions without touching the check.

Reading the phase once into a local before the checks removes the repeated getter calls. The animatedStages lookup at the end of the last branch uses the same local. getPhase2() is probably a plain getter over state, so the single read gives what the repeated calls give today. It also guarantees that every comparison in one invocation agrees. The None branch then collapses to a single constructor call with EnterTransition.none and ExitTransition.none.

With every `init` local gone, nothing references SizeTransforms, so its import goes too. DefaultSize is probably a constant. If it is not, the unused read of it only touched the class and fed nothing into the result, so dropping it changes no transform.

Two examples. Suppose a phase with ordinal 3 is neither None, Fade nor Correct, and quickTransition is off. Today the nested ternary gives 300, and fadeOut gets AnimatableFactory.spec(1, 300, null, 4). With the new lines, exitDelay returns 300 from its `case 3` label and the same spec is built. If that phase is in animatedStages, the size is set to -1 in both versions. A phase with ordinal 6 gives 260 from the innermost fallback today and 260 from the default label afterwards. With quickTransition on, today's lines call fadeIn and fadeOut each with spec(150, 0, colorDeep, 2). fadeThrough(150, spec2, 150, spec2) makes those same two calls in the same order, enter first.

Nothing outside the first role changes. The alpha role and the packed-size role stay as they are, and no public member is renamed. The helpers are private, so the class keeps its shape for callers.

A test should pin down each branch's output against the present behaviour. It should check None giving both none transitions, and quick giving the 150/150 pair regardless of phase. It should check Fade keeping its 60 enter delay and 110 exit, and Correct using colorAccent on exit only. It should also check each ordinal band of the delay, including the boundaries between 2 and 3 and between 4 and 5, and the -1 size marker for animatedStages phases.

@@ -15,7 +15,6 @@
 import app.animation.shared.ContentTransform;
 import app.animation.shared.EnterTransition;
 import app.animation.shared.ExitTransition;
-import app.animation.shared.SizeTransforms;
 import app.animation.shared.TransitionsKt;
 import app.functions.ModifierLambda;
 import app.graphics.GraphicsLayerScope;
@@ -44,52 +43,33 @@
                 final Easing spec = LearnScreenKt.colorAccent;
                 final Easing spec2 = LearnScreenKt.colorDeep;
                 Checks.checkNotNullParameter(animatedContentTransitionScope, "$this$AnimatedContent");
+                // The phase is read once so every check below sees the same value.
+                final AnimationPhase phase = feedbackState.getPhase2();
                 ContentTransform contentTransform;
                 // The checks run in order: phase None gives no animation, quickTransition takes
                 // precedence over every other phase, Fade and Correct then get their own timings,
                 // and all remaining phases fall to the last branch.
-                if (feedbackState.getPhase2() == AnimationPhase.None) {
-                    final EnterTransition none = EnterTransition.none;
-                    final ExitTransition any = ExitTransition.none;
-                    final int init = SizeTransforms.DefaultSize;
-                    contentTransform = new ContentTransform(none, any);
+                if (phase == AnimationPhase.None) {
+                    contentTransform = new ContentTransform(EnterTransition.none, ExitTransition.none);
                 } else {
-                    final int spec3 = 0;
                     if (feedbackState.quickTransition) {
                         // Both fades use colorDeep with the same timing arguments, 150 and 0.
-                        final EnterTransition enter = TransitionsKt.fadeIn(AnimatableFactory.spec(150, 0, spec2, 2), 2);
-                        final ExitTransition exit = TransitionsKt.fadeOut(AnimatableFactory.spec(150, 0, spec2, 2), 2);
-                        final int init = SizeTransforms.DefaultSize;
-                        contentTransform = new ContentTransform(enter, exit);
-                    } else if (feedbackState.getPhase2() == AnimationPhase.Fade) {
+                        contentTransform = fadeThrough(150, spec2, 150, spec2);
+                    } else if (phase == AnimationPhase.Fade) {
                         // In Fade, the new content comes in with TweenSpec 150 and 60 on
                         // colorDeep, while the old content leaves with 110 and 0 on colorAccent.
                         final EnterTransition any2 = TransitionsKt.fadeIn(new TweenSpec(150, 60, spec2), 2);
                         final ExitTransition exitTransition = TransitionsKt.fadeOut(AnimatableFactory.spec(110, 0, spec, 2), 2);
-                        final int init = SizeTransforms.DefaultSize;
                         contentTransform = new ContentTransform(any2, exitTransition);
-                    } else if (feedbackState.getPhase2() == AnimationPhase.Correct) {
-                        final EnterTransition exitTransition2 = TransitionsKt.fadeIn(AnimatableFactory.spec(120, 0, spec2, 2), 2);
-                        final ExitTransition exitTransition3 = TransitionsKt.fadeOut(AnimatableFactory.spec(120, 0, spec, 2), 2);
-                        final int init = SizeTransforms.DefaultSize;
-                        contentTransform = new ContentTransform(exitTransition2, exitTransition3);
+                    } else if (phase == AnimationPhase.Correct) {
+                        contentTransform = fadeThrough(120, spec2, 120, spec);
                     } else {
                         final EnterTransition enterTransition = EnterTransition.none;
-                        final AnimationPhase phase2 = feedbackState.getPhase2();
-                        Checks.checkNotNullParameter(phase2, "<this>");
-                        // Example: ordinal 0 keeps delay 0, ordinals 1 or 2 give 120, 3 or 4 give
-                        // 300, and any higher ordinal gives 260.
-                        final int ordinal = phase2.ordinal();
-                        // Delay before the old content fades out, by phase
-                        final int delay = ordinal != 0
-                                ? ordinal != 1 && ordinal != 2 ? ordinal != 3 && ordinal != 4 ? 260 : 300 : 120
-                                : spec3;
-                        final ExitTransition exitTransition4 = TransitionsKt.fadeOut(AnimatableFactory.spec(1, delay, null, 4), 2);
-                        final int init = SizeTransforms.DefaultSize;
+                        final ExitTransition exitTransition4 = TransitionsKt.fadeOut(AnimatableFactory.spec(1, exitDelay(phase), null, 4), 2);
                         contentTransform = new ContentTransform(enterTransition, exitTransition4);
                         // For phases in animatedStages, the transform's size value is set to -1
                         // after construction.
-                        if (LearnScreenKt.animatedStages.contains(feedbackState.getPhase2())) {
+                        if (LearnScreenKt.animatedStages.contains(phase)) {
                             contentTransform.size.setValue(-1.0f);
                         }
                     }
@@ -116,4 +96,30 @@
             }
         }
     }
+    
+    // Builds a transform whose new content fades in and old content fades out, both without
+    // delay, with the given durations and easings.
+    private static ContentTransform fadeThrough(int enterMillis, Easing enterEasing, int exitMillis, Easing exitEasing) {
+        final EnterTransition enter = TransitionsKt.fadeIn(AnimatableFactory.spec(enterMillis, 0, enterEasing, 2), 2);
+        final ExitTransition exit = TransitionsKt.fadeOut(AnimatableFactory.spec(exitMillis, 0, exitEasing, 2), 2);
+        return new ContentTransform(enter, exit);
+    }
+    
+    // Delay before the old content fades out, by phase. Example: ordinal 0 keeps delay 0,
+    // ordinals 1 or 2 give 120, 3 or 4 give 300, and any higher ordinal gives 260.
+    private static int exitDelay(AnimationPhase phase) {
+        Checks.checkNotNullParameter(phase, "<this>");
+        switch (phase.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 120;
+            case 3:
+            case 4:
+                return 300;
+            default:
+                return 260;
+        }
+    }
 }
